The equip screen has no way to show what equipping an item would do to the character's stats before committing to it. The only route today is to actually equip the item and read the stats back. That also moves the item into its slot, applies gem buffs, can flip the set-bonus flag, and changes the enhance-level total. Unequipping afterwards floors gem values at zero, so the state cannot always be put back exactly.

Callers need a side-effect-free way to get the base-stat change an equip would cause. It should account for the item currently in the target slot, and it must follow the same column mapping that equipping really uses.

When an item is equipped, equipSkillById walks the item's stats array and adds the mapped columns to owner.stats through a fixed switch. Column 1 goes to both stats[1] and stats[2], column 3 to stats[3] and stats[4], and columns 4, 5, 6, 7 and 10 go to stats[5], stats[6], stats[9], stats[10] and stats[8]. unequipSkillById repeats that switch with every += turned into -=. The mapping therefore exists twice, and both copies have to agree for an equip followed by an unequip to net out.

For an equip screen that wants to show "+4 attack, -2 something" next to a candidate item, nothing in the class helps. The one entry point that knows the mapping is the equip itself, and it does a lot besides adding stats. If the slot is occupied it unequips the old item first. It writes the key into stats[20..24], calls applySuitParts, sets attrs[7], runs applyEquipBonus on GameCanvas.player, calls refreshStats, may flip stats[35] and apply a set row, and adds the enhance level to Player.totalCount.

Using a trial equip and unequip as a preview is not safe either. The gem removal path floors buffTable and debuffCooldown values at zero, as the comment there says, so a total below a gem's share does not come back. The unequip also resets a suit value through setSuitValue, which the equip does not undo.

What I want is a read-only query. Given an owner and an item, it returns an int array indexed the same way as owner.stats. The array holds the item's own stat contribution minus the contribution of whatever currently sits in the slot the item would go to. That is exactly the part of an equip that comes from item stats. Since equipSkillById unequips the occupant before adding the new item, subtracting the occupant matches what a real equip does to those stats.

To keep the preview and the real equip from drifting apart, the column mapping should live in one place. I'll pull the switch out into a private helper that takes a target int array, the item's short[] stats and a sign of 1 or -1. equipSkillById calls it on owner.stats with 1, unequipSkillById with -1, and the preview calls it on a scratch array.

With sign -1 the helper computes sign * equipStats[i] and adds it, which gives the same int result as the current -= lines. The short widens to int before the multiply, so nothing changes for existing callers. The order inside unequipSkillById stays as it is: the helper call sits exactly where the loop was, after updateEquipState and before refreshStats. The comment there about the item's own stats still counting during updateEquipState remains true.

The obvious alternative the code suggests is to copy the switch a third time into the preview. I'd rather not. The two existing copies already have to be kept in step by hand, and a third would make a mismatch between preview and reality just one careless change away. The set-bonus loops in applyStatDelta use a slightly different mapping, with column 1 going only to stats[2] and column 3 only to stats[4]. So they cannot share this helper without a second mapping, and I leave them alone.

For the slot lookup, the switches in both equip methods map slot types 0 to 4 onto stats[20] to stats[24]. That is simply 20 plus the slot type, so the preview can compute the index directly when the type is in that range. For any other slot type, equipSkillById would end up with equippedIndex -1 and fail on the array access. The preview should not fail there. It just reports the item's own stats with no occupant subtracted.

The occupant is found the way the rest of the file finds table entries: if the stored key is above 0, skillTable is looked up by Integer.toString of the key. A missing entry is treated as an empty slot, matching unequipSkillById's own null check. The candidate's stats are read from the passed Equipment directly rather than from the table entry under its key. That lets a shop or forge screen preview an item that is not in the bag yet. equipSkill differs here, since it only uses the passed object for its key. I'll say so in the method's comment.

Here is a concrete case. The candidate has slot type 1, its column 1 holds 10 and its column 5 holds 3. stats[21] holds a key whose table entry has 6 in column 1 and 2 in column 7. The preview returns 4 at indices 1 and 2, 3 at index 6 and -2 at index 10, with zero everywhere else. Today the same question can only be answered by equipping, which also changes stats[21], totalCount and gem buffs. If the candidate is the very item already in that slot, the occupant's stats cancel its own and every entry is 0, which matches what re-equipping an equipped item does to item stats.

Some things are deliberately outside the result, and the comment must say so. Gem bonuses land in buffTable and debuffCooldown rather than in stats. The set bonus depends on stats[35] flipping and on applyStatDelta's unequip and re-equip of the slot-0 item. The level check against stats[19] is also left out, so a locked item can still be compared. Whatever refreshStats derives afterwards is probably not a pure function of these columns, so it is left out as well. A caller that wants to grey out an unequippable item can compare getHitRate itself.

The scratch array has the length of owner.stats. That covers every index the mapping writes, since the highest is 10 and stats[35] exists. It also lets a caller line the result up with the live stats without translating indices. owner.stats must be an int array, because equipSkillById stores an int key into it without a cast, so the helper can take it directly.

Beyond the new helper and the new public method, the two loops in the equip methods become single calls. The comment above the equip loop moves onto the helper, since it describes the mapping. The class header gains a sentence about the preview. Nothing a caller relies on changes. equipSkill, unequipSkill, both by-id methods and updateEquipState keep their signatures and results, and the uses in the player, panel and test code keep compiling and behaving the same.

A test should pin down three things. First, the preview leaves owner.stats, skillTable and Player.totalCount untouched. Second, for an item without gems equipped into a slot where no set change happens, the preview's entries at indices 1 to 6, 8, 9 and 10 equal the difference those stats show across a real equip, probably taken before refreshStats has any chance to interfere, or checked against known table values instead. Third, previewing the already-equipped item yields all zeros. A round trip of equip then unequip should still leave those stats where they started, which guards the shared helper's sign handling.

@@ -5,7 +5,7 @@
  * unequipSkillById undoes these steps in a different order. updateEquipState keeps the set flag
  * stats[35] in step with the four armour slots, and applyStatDelta adds or subtracts the set's
  * skillAux row when the flag changes. removeSkill both adds copies and drops entries, depending on
- * quantity.
+ * quantity. previewEquipStats reports the item-stat change an equip would make without applying it.
  */
 package com.game.buff;
 
@@ -27,6 +27,35 @@
      */
     public static boolean equipSkill(Sprite owner, Equipment skill) {
         return equipSkillById(owner, skill.getKey());
+    }
+
+    /**
+     * Returns, indexed like owner.stats, the change that equipping skill would make through item
+     * stats alone: skill's own stats minus those of the item now held in its slot, as
+     * equipSkillById would apply them. skill's stats are read directly, so it need not be in
+     * skillTable. Gem bonuses, the set bonus, the stats[19] level check and refreshStats are not
+     * part of the result, and nothing on owner or in skillTable changes.
+     */
+    public static int[] previewEquipStats(Sprite owner, Equipment skill) {
+        int[] delta = new int[owner.stats.length];
+        int slotType = skill.getSlotType();
+
+        // Slot types 0 to 4 are kept in stats[20] to stats[24], as in equipSkillById; other types
+        // have no occupant to subtract.
+        if (slotType >= 0 && slotType <= 4) {
+            int currentKey = owner.stats[20 + slotType];
+
+            if (currentKey > 0) {
+                Equipment currentSlot = (Equipment) SkillSlots.skillTable.get(Integer.toString(currentKey));
+
+                if (currentSlot != null) {
+                    applyItemStats(delta, currentSlot.getStats(), -1);
+                }
+            }
+        }
+
+        applyItemStats(delta, skill.getStats(), 1);
+        return delta;
     }
 
     public static int getPower(Equipment skill) {
@@ -264,6 +293,43 @@
 
         if (previousSkillKey > 0) {
             equipSkillById(owner, previousSkillKey);
+        }
+    }
+
+    /**
+     * Adds equipStats to stats when sign is 1 and subtracts them when sign is -1. Columns 1 and 3
+     * each raise two stats: equipStats[1] = 10 adds 10 to both stats[1] and stats[2]. The other
+     * columns follow the set-bonus mapping, and columns without a mapping are ignored.
+     */
+    private static void applyItemStats(int[] stats, short[] equipStats, int sign) {
+        for (int i = 0; i < equipStats.length; i++) {
+            int value = sign * equipStats[i];
+
+            switch (i) {
+                case 1:
+                    stats[1] += value;
+                    stats[2] += value;
+                    break;
+                case 3:
+                    stats[3] += value;
+                    stats[4] += value;
+                    break;
+                case 4:
+                    stats[5] += value;
+                    break;
+                case 5:
+                    stats[6] += value;
+                    break;
+                case 6:
+                    stats[9] += value;
+                    break;
+                case 7:
+                    stats[10] += value;
+                    break;
+                case 10:
+                    stats[8] += value;
+                    break;
+            }
         }
     }
 
@@ -407,37 +473,8 @@
         // removeSkill checks this flag before it unequips an entry.
         equipSlot.attrs[7] = 1;
 
-        short[] equipStats = equipSlot.getStats();
-
-        // Columns 1 and 3 each raise two owner stats: equipStats[1] = 10 adds 10 to both stats[1]
-        // and stats[2]. The other columns follow the set-bonus mapping.
-        for (int i = 0; i < equipStats.length; i++) {
-            switch (i) {
-                case 1:
-                    owner.stats[1] += equipStats[i];
-                    owner.stats[2] += equipStats[i];
-                    break;
-                case 3:
-                    owner.stats[3] += equipStats[i];
-                    owner.stats[4] += equipStats[i];
-                    break;
-                case 4:
-                    owner.stats[5] += equipStats[i];
-                    break;
-                case 5:
-                    owner.stats[6] += equipStats[i];
-                    break;
-                case 6:
-                    owner.stats[9] += equipStats[i];
-                    break;
-                case 7:
-                    owner.stats[10] += equipStats[i];
-                    break;
-                case 10:
-                    owner.stats[8] += equipStats[i];
-                    break;
-            }
-        }
+        // The column mapping lives in applyItemStats, which previewEquipStats shares.
+        applyItemStats(owner.stats, equipSlot.getStats(), 1);
 
         applyEquipBonus(equipSlot, true);
 
@@ -500,35 +537,7 @@
         equipSlot.attrs[7] = 0;
         updateEquipState(owner, skillKey);
 
-        short[] equipStats = equipSlot.getStats();
-
-        for (int i = 0; i < equipStats.length; i++) {
-            switch (i) {
-                case 1:
-                    owner.stats[1] -= equipStats[i];
-                    owner.stats[2] -= equipStats[i];
-                    break;
-                case 3:
-                    owner.stats[3] -= equipStats[i];
-                    owner.stats[4] -= equipStats[i];
-                    break;
-                case 4:
-                    owner.stats[5] -= equipStats[i];
-                    break;
-                case 5:
-                    owner.stats[6] -= equipStats[i];
-                    break;
-                case 6:
-                    owner.stats[9] -= equipStats[i];
-                    break;
-                case 7:
-                    owner.stats[10] -= equipStats[i];
-                    break;
-                case 10:
-                    owner.stats[8] -= equipStats[i];
-                    break;
-            }
-        }
+        applyItemStats(owner.stats, equipSlot.getStats(), -1);
 
         owner.refreshStats();
 
